The slider can only count from 0 up to a maximum. A setting that needs a floor above zero, such as a minimum volume or a level from 1 to 9, cannot be expressed. Once built, the value cannot be changed from code, only through keys or taps. The starting value is taken unchecked, so an out-of-range number overfills the bar, and a maximum of 0 makes paint divide by zero. The slider should support any minimum-to-maximum range, keep its value inside that range at all times, and let callers set or query the value and range. Existing four-argument construction must keep working as a 0-based range, except that out-of-range starting values are now pulled into the range.

Today the slider's range is fixed at 0 to maxValue. Zero is written into the code in several places. Left clamps at 0 with `if (value < 0) { value = 0; }`. FIRE wraps to `value = 0`. A tap left of the bar sets `value = 0`. The fill width is `barBounds[2] * value / maxValue`, and the tap mapping is `(tapX - gaugeX) * maxValue / (barBounds[2] - 1)`. Both formulas quietly assume the range starts at zero. A minimum other than zero is not a single constant I can swap out. It is an assumption running through key handling, painting and tap handling, so all of them have to learn about it together.

The second weakness is that the value is only checked when the user moves it. The constructor comment says plainly that newValue is not clamped. If a caller passes 150 with a maximum of 100, paint fills `barBounds[2] * 150 / 100`, one and a half bar widths, which draws past the outline. A negative start gives a negative fill width. There is also no way to change the value after construction except through keys and taps, and no way to read the limits back. A settings screen that loads a stored value after building the form has nothing to call. One caller builds the volume slider with `new Slider("Sound Volume ", true, 100, SettingsStore.soundVolume)` and reads it back through getValue. That stored value is a byte, so nothing stops it from being outside 0 to 100 on the way in.

The third problem is a crash. With maxValue 0, paint evaluates `barBounds[2] * value / maxValue`, an integer division by zero. That throws an ArithmeticException in the middle of drawing the form.

I plan to add a private minValue field next to maxValue and a new five-argument constructor that takes the minimum explicitly. The existing four-argument constructor will delegate to it with a minimum of 0, so the volume slider keeps its 0 to 100 range and its current behaviour for in-range values. The constructors differ in arity, so there is no overload ambiguity with the int arguments. If the maximum given is below the minimum, I raise it to the minimum rather than throwing. A degenerate single-value range is easier to reason about than an inverted one, and the class does no argument validation anywhere else. The starting value is then clamped into the range, and I update the constructor comment, since "newValue is not clamped" will no longer be true.

All clamping goes through one private helper, clampValue, which returns minValue below the range, maxValue above it, and the candidate otherwise. The code hints at another way: keep repeating the inline `if (value < 0)` and `if (value > maxValue)` pairs with minValue substituted. That would put seven copies of the same bound logic into the class, and the copies would drift. The tap path already uses `Math.max(Math.min(..., maxValue), 0)`, which is a third spelling of the same idea. A single helper makes every path agree about what in range means.

For callers I add getMinValue and getMaxValue, plus setValue and setRange. setValue clamps and repaints the form only when the value actually changes. setRange applies the same max-at-least-min rule as the constructor, re-clamps the current value into the new limits, and repaints. Both guard the repaint with `form != null`. A slider is probably configured before it is added to a form, and at that point form is likely still unset. The key and tap handlers keep calling `form.repaint()` directly, because they only run once the item is on a form receiving events.

In key handling, left becomes `value = clampValue(value - step)` and right becomes `value = clampValue(value + step)`. FIRE keeps its structure. At maxValue with wrapping allowed it jumps to minValue instead of 0; otherwise it steps up and stops at maxValue. The existing comment example, step 3 and maximum 10 going 9, 10, 0, still holds for a 0-based range. I extend it with a non-zero-minimum case. I keep left non-wrapping on purpose, because the old comment states that as deliberate behaviour and this change is about the range, not about wrapping rules.

Paint needs the fill proportional to the position inside the range, not to the raw value. I compute `range = maxValue - minValue`. When range is positive, the fill is `barBounds[2] * (value - minValue) / range`. When range is zero, the only possible value is both the minimum and the maximum, so I fill the whole bar, which also removes the division by zero. Filling nothing would be equally defensible. A full bar matches how right and FIRE treat being at maxValue as the end of the scale.

Tap handling follows the same mapping in reverse. Taps at or left of gaugeX give minValue, and taps at or past `gaugeX + barBounds[2] - 1` give maxValue. In between, the value is `minValue + (tapX - gaugeX) * (maxValue - minValue) / (barBounds[2] - 1)`, passed through clampValue. A bar only one pixel wide never reaches that middle branch: it needs tapX greater than gaugeX and less than gaugeX + 0, which is impossible, so `barBounds[2] - 1` cannot be zero there. A zero-width range makes the middle expression just minValue, which is also correct.

Two worked examples. First, a bar 60 wide, range 0 to 10, value 3. Today the fill is 60 * 3 / 10 = 18. After the change it is 60 * (3 - 0) / 10 = 18, unchanged. Second, a slider that wants 20 to 30 with value 25. Today the closest option is maxValue 30 and value 25, which fills 60 * 25 / 30 = 50 pixels and lets left walk down to 0. With the new constructor it fills 60 * 5 / 10 = 30 pixels, the midpoint, and left stops at 20. For taps with gaugeX 40, width 61 and range 0 to 10, a tap at 70 gives 30 * 10 / 60 = 5 both before and after. With range 20 to 30, the same tap gives 20 + 5 = 25.

The out-of-range case is where a caller will see a difference. `new Slider(label, true, 100, 150)` used to keep 150 and overdraw the bar. It now starts at 100, and getValue returns 100. For the volume slider, a stored volume of, say, 120 would now come back through getValue as 100 and be written back capped. That is the behaviour a volume setting should have. A negative maxValue passed to the old constructor used to be kept as is. It is now raised to 0, producing a 0 to 0 slider instead of a broken one.

Outside the range logic, nothing else moves. prepare, the label drawing, and the gaugeX and gaugeY computation stay as they are. The header comment at the top describes the item as holding an integer from 0 to maxValue, with a fill in proportion to the value. I rewrite those phrases so they describe the range and the position within it.

A test should pin down several cases. First, four-argument construction with an in-range value behaves exactly as before. Second, out-of-range starting values clamp to each end. Third, left stops at minValue and right stops at maxValue for a non-zero minimum, using step 10 on 5 to 100 to check the edge. Fourth, FIRE at maxValue with wrap lands on minValue. Fifth, the tap midpoint of a 20 to 30 range yields 25. Sixth, a range with equal minimum and maximum paints without an exception. Finally, setRange narrowing below the current value pulls the value down with it.

@@ -1,7 +1,9 @@
 /*
- * A focusable form item holding an integer from 0 to maxValue that left/right keys, FIRE or a tap
- * can change, with each change triggering a form repaint. paint draws the label and then an
- * outlined bar, filled in proportion to the value, placed just after the label text. The bar
+ * A focusable form item holding an integer from minValue to maxValue (0 to maxValue unless a
+ * minimum is given) that left/right keys, FIRE, a tap or setValue can change, with each change
+ * triggering a form repaint. The value is always kept inside the range. paint draws the label and
+ * then an outlined bar, filled in proportion to the value's position in the range, placed just
+ * after the label text. The bar
  * position in paint and in handleTap comes from the same sum, so taps map onto the drawn bar.
  * iconBounds, labelBounds and barBounds must be set before prepare, paint or handleTap run.
  */
@@ -29,21 +31,80 @@
     
     private boolean wrap;
     private int value;
+    private int minValue;
     private int maxValue;
 
     /**
-     * newValue is not clamped to the 0 to maxValue range.
+     * Builds a slider over 0 to newMaxValue. newValue is clamped into that range.
      */
     public Slider(final String label, final boolean allowWrap, final int newMaxValue, final int newValue) {
+        this(label, allowWrap, 0, newMaxValue, newValue);
+    }
+
+    /**
+     * Builds a slider over newMinValue to newMaxValue. If newMaxValue is below newMinValue it is
+     * raised to newMinValue, and newValue is clamped into the resulting range.
+     */
+    public Slider(final String label, final boolean allowWrap, final int newMinValue, final int newMaxValue, final int newValue) {
         super(label, (byte) 7);
         wrap = allowWrap;
-        maxValue = newMaxValue;
-        value = newValue;
+        minValue = newMinValue;
+        maxValue = Math.max(newMaxValue, newMinValue);
+        value = clampValue(newValue);
         focusable = true;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value, clamped into minValue to maxValue, and repaints the form if it changed.
+     */
+    public void setValue(final int newValue) {
+        final int clamped = clampValue(newValue);
+
+        if (clamped != value) {
+            value = clamped;
+
+            if (form != null) {
+                form.repaint();
+            }
+        }
+    }
+
+    /**
+     * Changes the range. If newMaxValue is below newMinValue it is raised to newMinValue, and the
+     * current value is clamped into the new range.
+     */
+    public void setRange(final int newMinValue, final int newMaxValue) {
+        minValue = newMinValue;
+        maxValue = Math.max(newMaxValue, newMinValue);
+        value = clampValue(value);
+
+        if (form != null) {
+            form.repaint();
+        }
+    }
+
+    private int clampValue(final int candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+
+        return candidate;
     }
 
     public boolean handleKeyEvent(final byte eventType, final int keyCode, final int cursorCode) {
@@ -51,39 +112,28 @@
         if (eventType == 1) {
 
             if (keyCode == Canvas.LEFT) {
-                // Left clamps at 0 and never wraps, even when wrap is set.
-                value -= step;
-
-                if (value < 0) {
-                    value = 0;
-                }
+                // Left clamps at minValue and never wraps, even when wrap is set.
+                value = clampValue(value - step);
 
                 form.repaint();
                 return true;
             }
 
             if (keyCode == Canvas.RIGHT) {
-                value += step;
-
-                if (value > maxValue) {
-                    value = maxValue;
-                }
+                value = clampValue(value + step);
 
                 form.repaint();
                 return true;
             }
 
-            // FIRE cycles when wrapping is allowed. At maxValue it jumps to 0, and otherwise it
-            // steps up and stops at maxValue. With step 3 and max 10, 9 becomes 10 and then 0.
+            // FIRE cycles when wrapping is allowed. At maxValue it jumps to minValue, and otherwise
+            // it steps up and stops at maxValue. With step 3 and range 0 to 10, 9 becomes 10 and
+            // then 0; with range 5 to 10, 9 becomes 10 and then 5.
             if (keyCode == Canvas.FIRE) {
                 if (wrap && value == maxValue) {
-                    value = 0;
+                    value = minValue;
                 } else {
-                    value += step;
-
-                    if (value > maxValue) {
-                        value = maxValue;
-                    }
+                    value = clampValue(value + step);
                 }
 
                 form.repaint();
@@ -113,8 +163,12 @@
 
         g.setColor((focusState) ? focusColor : normalColor);
         g.drawRect(gaugeX, gaugeY, barBounds[2], barBounds[3]);
-        // The fill is proportional, e.g. bar width 60, value 3, max 10 fills 18 pixels.
-        g.fillRect(gaugeX, gaugeY, barBounds[2] * value / maxValue, barBounds[3]);
+        // The fill is proportional to the position in the range, e.g. bar width 60, value 3, range
+        // 0 to 10 fills 18 pixels, and value 25, range 20 to 30 fills 30 pixels. A range with
+        // minValue equal to maxValue fills the whole bar.
+        final int range = maxValue - minValue;
+        final int fillWidth = (range > 0) ? barBounds[2] * (value - minValue) / range : barBounds[2];
+        g.fillRect(gaugeX, gaugeY, fillWidth, barBounds[3]);
     }
 
     public boolean handleTap(final int tapX, final int tapY) {
@@ -122,14 +176,15 @@
         final int labelWidth = labelFont.stringWidth(getLabel());
         final int gaugeX = rect[0] + labelWidth + barBounds[0];
 
-        // Taps left of the bar give 0 and taps right of it give maxValue; in between, e.g. gaugeX
-        // 40, width 61, max 10, a tap at 70 gives 30*10/60 = 5.
+        // Taps left of the bar give minValue and taps right of it give maxValue; in between, e.g.
+        // gaugeX 40, width 61, range 0 to 10, a tap at 70 gives 30*10/60 = 5, and with range 20 to
+        // 30 the same tap gives 20 + 5 = 25.
         if (tapX <= gaugeX) {
-            value = 0;
+            value = minValue;
         } else if (tapX >= gaugeX + barBounds[2] - 1) {
             value = maxValue;
         } else {
-            value = Math.max(Math.min((tapX - gaugeX) * maxValue / (barBounds[2] - 1), maxValue), 0);
+            value = clampValue(minValue + (tapX - gaugeX) * (maxValue - minValue) / (barBounds[2] - 1));
         }
 
         form.repaint();
